The custom gift card amount sheet only knows one rule: the amount must be a whole number above 4. Screens that open it cannot tell it what range they actually accept, so a customer can type any large value and it is passed straight back to the host. An entry that is not a plain int, such as a decimal or a very long number, fails on parsing and takes the click down. Hosts should be able to give an inclusive minimum and maximum. Sheets opened without a range must keep today's rule, and any unparseable entry should get the existing range toast.

Today the sheet reads only a prefill string from its arguments in onCreate and puts it into the input field. When the save button is pressed, onClick passes the text through Utilities.removeLeadingZeroes, which probably strips leading zeroes. It then checks that the result is not empty and that Integer.parseInt of it is greater than 4. If so, it calls sendAmount.sendData and dismisses. Otherwise it shows the "please choose an amount within the provided range" toast. The lower bound is a literal 4 in the condition, and there is no upper bound.

That leaves two gaps. The first is configurability. A host that sells gift cards between, say, 10 and 500 has no way to say so. It would have to recheck the value in sendData, just before the sheet closes regardless. The toast text already talks about a "provided range", so the sheet is the natural place to enforce that range. The second gap is robustness. Integer.parseInt throws NumberFormatException for "12.50" or for something like "99999999999". Nothing in onClick catches it, so the click crashes instead of showing the toast. Once there is a maximum, a value too large for an int is simply above the maximum. Handling that case belongs to the same range check rather than being a separate concern.

The arguments bundle is the way this fragment already gets its input: the prefill comes from the "gift_card_custom_amount" key. So I will add two more int arguments for the minimum and the maximum and read them in onCreate next to the prefill. I will use getInt with defaults of 5 and Integer.MAX_VALUE. With those defaults, a host that passes only the prefill, or no arguments at all, gets exactly the current rule. For whole numbers, "greater than 4" and "at least 5" are the same check, and Integer.MAX_VALUE means no cap. The fields start at the same defaults, so the no-bundle path also matches.

I considered a setter that hosts call after constructing the fragment. A setter would lose its values when the fragment is recreated, for example after a configuration change. Arguments survive recreation, so the bundle stays the right carrier. To spare hosts from spelling out keys, I will add a static factory that builds the bundle from a prefill, a minimum and a maximum. I will also expose the two range keys as public constants for hosts that prefer to build their own bundles. The prefill key gets a private constant that holds the same string, so the stored key stays the same and existing hosts that put "gift_card_custom_amount" themselves keep working.

The factory rejects a maximum below the minimum with an IllegalArgumentException. A sheet that can never accept anything is a programming error, and it should surface when the sheet is built, not as an endless toast. Hosts that build their own bundles bypass that check. For them, an inverted range just means every entry gets the toast, which is at least not a crash.

I will move the validation into a small private helper that takes the cleaned-up string and returns whether it is acceptable. An empty string returns false, as it does now. Parsing is wrapped so that NumberFormatException also returns false. Otherwise the value must lie between minAmount and maxAmount, both inclusive. onClick then branches only on that helper. The toast, the sendData call and the dismiss stay as they are, so hosts see the same callback with the same string as before.

Inclusive bounds are deliberate. A host that says "up to 500" expects 500 to be accepted. Pairing that with an inclusive minimum keeps the default at 5 instead of the awkward exclusive 4 now written in the condition.

Here is an example with the defaults. For an entry of "4", the current condition gives 4 > 4, which is false, so the toast shows. The new check gives 4 >= 5, also false, so the toast still shows. For an entry of "5", both versions send "5" and dismiss. Now a host opens the sheet with minimum 10 and maximum 200, and the customer types "250". Today that sends "250". With the new lines, 250 <= 200 fails, the toast appears and the sheet stays open. With the same range, "10" and "200" are both sent.

For an entry of "99999999999", the current lines reach Integer.parseInt, which throws, and nothing catches the exception. The new helper catches it and returns false, so the customer gets the range toast. A decimal such as "12.50" goes the same way. This is the one behaviour change visible without any new arguments, and I will mention it in the task so it is not a surprise.

Some comments have to follow along. The class header says onCreate reads a prefill value. It will now also read an optional range. The comment in setupDialog says customAmount is already read when the views are wired, and that is equally true of the bounds. The comment above the check in onClick describes the fixed "above 4" rule, so I will rewrite it in terms of the configured inclusive range. I will keep the concrete 5-versus-4 example as the default case. The doc comment on customAmount stays true: the prefill still stays empty without arguments and still becomes null when the key is absent.

Tests for the helper should pin down a few cases. With no arguments, "5" is accepted and "4" and "" are rejected. With a range of 10 to 200, both bounds are accepted and 9 and 201 are rejected. An over-long number and a decimal are rejected without throwing. The factory should place all three values in the arguments and throw when the maximum is below the minimum.

Nothing about onAttach, onDetach or the SendAmount interface needs to change. The callback contract is unchanged: it is still called with the cleaned-up string, and only for accepted amounts.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a custom gift card amount and hands a valid one back
- * to the host activity. onCreate reads a prefill value from the arguments, and setupDialog
+ * to the host activity. onCreate reads a prefill value and an optional inclusive amount range
+ * from the arguments, and setupDialog
  * inflates the layout and wires the close and save buttons. onClick validates the entry before
  * calling the host's SendAmount.sendData and dismissing. onAttach requires the host context to
  * implement SendAmount, and onDetach drops that reference.
@@ -32,7 +33,33 @@
      */
     private String customAmount = "";
 
+    /**
+     * Argument keys for the accepted range. Both bounds are inclusive; when they are absent the
+     * sheet keeps its long-standing rule of accepting any whole amount from 5 upwards.
+     */
+    public static final String ARG_MIN_AMOUNT = "gift_card_min_amount";
+    public static final String ARG_MAX_AMOUNT = "gift_card_max_amount";
+    private static final String ARG_CUSTOM_AMOUNT = "gift_card_custom_amount";
+    private static final int DEFAULT_MIN_AMOUNT = 5;
+    private static final int DEFAULT_MAX_AMOUNT = Integer.MAX_VALUE;
+
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+
     private SendAmount sendAmount;
+
+    public static AddCustomGiftCardAmountFragment newInstance(String customAmount, int minAmount, int maxAmount) {
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount " + maxAmount + " is below minAmount " + minAmount);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CUSTOM_AMOUNT, customAmount);
+        bundle.putInt(ARG_MIN_AMOUNT, minAmount);
+        bundle.putInt(ARG_MAX_AMOUNT, maxAmount);
+        AddCustomGiftCardAmountFragment fragment = new AddCustomGiftCardAmountFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -40,7 +67,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            customAmount = bundle.getString("gift_card_custom_amount");
+            customAmount = bundle.getString(ARG_CUSTOM_AMOUNT);
+            minAmount = bundle.getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+            maxAmount = bundle.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
         }
     }
 
@@ -49,8 +78,8 @@
         super.setupDialog(dialog, style);
         @SuppressLint("RestrictedApi")
         View contentView = View.inflate(getActivity(), R.layout.add_custom_gift_card_amount_fragment, null);
-        // Views are wired before the content is set, and customAmount is already read because
-        // onCreate runs before the dialog is built.
+        // Views are wired before the content is set, and customAmount and the amount range are
+        // already read because onCreate runs before the dialog is built.
         initViews(contentView);
         dialog.setContentView(contentView);
     }
@@ -75,9 +104,11 @@
             case R.id.btn_save_amount:
                 if (etCustomizeAmount.getText() != null) {
                     String amount = Utilities.removeLeadingZeroes(etCustomizeAmount.getText().toString());
-                    // Accepts only a non-empty whole number above 4: an entry of 5 is sent, while
-                    // 4 or a blank field shows the range toast and keeps the sheet open.
-                    if (!amount.isEmpty() && Integer.parseInt(amount) > 4) {
+                    // Accepts only a non-empty whole number from minAmount to maxAmount, both
+                    // inclusive. With the default range an entry of 5 is sent, while 4, a blank
+                    // field or anything that is not a whole int shows the range toast and keeps
+                    // the sheet open.
+                    if (isWithinRange(amount)) {
                         sendAmount.sendData(amount);
                         dismiss();
                     } else {
@@ -86,6 +117,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the entry is a whole number inside the configured range. A number too long
+     * to fit an int, or one that is not a whole number, counts as out of range.
+     */
+    private boolean isWithinRange(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minAmount && value <= maxAmount;
     }
 
     public interface SendAmount {
